The column menu can search a table for a value only in the downward direction. Find and Find next both start at the row after the current selection and stop at the last row. A user who has moved past a match, or who wants an earlier occurrence, has to clear the selection and search again from the top.

Add a "Find previous" item next to "Find next". It should reuse the value from the last Find and move upward from the current selection to the nearest earlier matching row. Like Find next, it should not wrap around.

Today addMenuItem puts two items on the menu, "Find <label>" and "Find next". Both end up in find, which loops from a start index up to model.getRowCount() and selects and scrolls to the first row for which match returns true. executeFind and executeFindNext both compute the start as row + 1 after the selected row, or 0 when nothing is selected. The search therefore only moves downward, and a miss leaves the selection unchanged.

That forward-only design is a real gap for a find-by-value feature. Take a table of 10 rows where rows 2 and 7 match the stored value and row 5 is selected. Find next starts at 6 and selects 7. Another Find next starts at 8 and finds nothing. Row 2 cannot be reached without deselecting so that the search restarts at 0. Nothing in these methods lets the user step back to an earlier hit.

I want a third item, "Find previous", that mirrors Find next. It uses the stored currentValue and does nothing while that is null, which is how executeFindNext already treats a cancelled or never-run Find. It starts at row - 1 and walks toward row 0. In the example above, with row 5 selected, it checks rows 4, 3 and 2 and selects row 2. With nothing selected, the sensible start is the last row, getRowCount() - 1, so Find previous from no selection lands on row 7. That is the bottom-most match, the mirror image of Find next landing on the top-most match.

Find could take a direction flag or a step of +1 or -1. That would change its signature and make the loop condition depend on the direction, which is easy to get wrong at the boundaries. I prefer a separate findBackward next to find. It has the same shape: the same match call, the same setSelectedIndex and showRow pair, and the same stop at the first hit. The forward path stays exactly as it is, and the backward loop reads plainly as i >= 0, i--. The duplication is a handful of lines, and the two loops are easier to check side by side than one generalised loop.

The boundaries follow from the start computation. With row 0 selected the start is -1, the loop body never runs, and the selection stays on row 0. That matches the no-wrap behaviour of Find next at the last row. An empty table with no selection gives a start of -1 as well, so nothing happens. With no selection in a non-empty table the start is the last valid index, so there is no out-of-range access. I do not add wrap-around, because the header comment promises that searches do not wrap and the forward commands do not either.

The action listener for the new item follows the anonymous ActionListener pattern already used for the other two items. It is added to the menu right after "Find next", so the two stepping commands sit together. The existing "Find" and "Find next" items keep their labels, order and behaviour.

The file's header comment describes two menu items, Find next reusing the stored text, and both searches going forward. Those statements become false or incomplete with a third item, so I rewrite the comment. It should cover Find previous, its starting row with and without a selection, and the shared no-wrap rule. The comment inside find about stopping at the first match still holds for the forward search. I give findBackward its own equivalent note.

A test should pin down several cases on a table with matches above and below the selection. Find previous selects the nearest earlier match, not the first row of the table. With no selection it selects the last matching row. With the first row selected, or with no match above the selection, the selection is unchanged. Before any Find, or after a cancelled one, it does nothing. Running it after Find next should move back to the earlier hit, showing that both directions share one stored value.

@@ -1,9 +1,10 @@
 /*
- * Adds two menu items that search a TablePanel for a row whose value for one aspect matches text
- * the user enters. Find prompts for the text and stores it. Find next reuses the stored text and
- * does nothing while none is stored, including after a cancelled Find. Both search forward from
- * the row after the current selection, then select and scroll to the first match without wrapping
- * around.
+ * Adds three menu items that search a TablePanel for a row whose value for one aspect matches text
+ * the user enters. Find prompts for the text and stores it. Find next and Find previous reuse the
+ * stored text and do nothing while none is stored, including after a cancelled Find. Find and Find
+ * next search forward from the row after the current selection; Find previous searches backward
+ * from the row before it, or from the last row when nothing is selected. Each selects and scrolls
+ * to the first match it meets without wrapping around.
  */
 package com.ibm.rb.tools;
 
@@ -58,6 +59,16 @@
 			}
 		});
 		menu.add(mi);
+
+		mi = new JMenuItem("Find previous");
+		mi.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				executeFindPrevious(table, aspect);
+			}
+		});
+		menu.add(mi);
 	}
 	
 	// ===============================================
@@ -88,6 +99,16 @@
 		find(table, aspect, this.currentValue, start);
 	}
 
+	private void executeFindPrevious(TablePanel table, AspectDescription aspect)
+	{
+		if (this.currentValue == null)
+			return;
+		int row = table.getSelectedRow();
+		// With row 4 selected the search starts at row 3; with no selection at the last row.
+		int start = (row < 0) ? table.getTableModel().getRowCount() - 1 : row - 1;
+		findBackward(table, aspect, this.currentValue, start);
+	}
+
 	private void find(TablePanel table, AspectDescription aspect, String value, int start)
 	{
 		PanelTableModel model = table.getTableModel();		
@@ -102,6 +123,22 @@
 				break;
 			}
 		}		
+	}
+
+	private void findBackward(TablePanel table, AspectDescription aspect, String value, int start)
+	{
+		PanelTableModel model = table.getTableModel();
+		for (int i=start; i>=0; i--)
+		{
+			if (match(model.getRowAt(i), aspect, value))
+			{
+				table.setSelectedIndex(i);
+				table.showRow(i);
+				// Stops at the first match going upward; if no row from start back to row 0
+				// matches, the selection is left unchanged.
+				break;
+			}
+		}
 	}
 
 	private boolean match(Object rowObject, AspectDescription aspect, String value)
